The tap count shown in the toast is lost whenever Android destroys the screen and builds it again, for example after a language change or after the process is reclaimed in the background. The next tap then reads "Click count: 1", although the user never left. The count should continue across such a recreation. A fresh launch should still start from zero.

The running count is held only in clickCount, a public int field that starts at 0. The click listener increments it and builds the toast text from it, and the comment there says plainly that the count restarts at 0 in a new instance. That is harmless when the user really opens the screen anew. Android, however, also creates a new instance on its own account, after a configuration change that the activity does not handle itself or when the user returns to a task whose process was killed. In those cases the restart looks like a forgotten count.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. I write clickCount into it under one private key and read it back just before the listener is installed, so no tap can be counted before the old value is in place. A static field would survive a configuration change but not process death, and it would also leak the count into a separate, fresh launch. SharedPreferences would go too far the other way, since the count would then never start again from zero. Saved instance state has the lifetime I want, because the system keeps it for a recreation and drops it when the user finishes the activity.

Take a user who taps three times and then changes the system language. At present the third toast says "Click count: 3", the new instance begins with clickCount at 0, and the next toast says "Click count: 1". With the change, 3 goes into the bundle, the new instance reads 3 back, and the next tap shows "Click count: 4". On a first launch the bundle is null, the restore is skipped, and the first tap shows "Click count: 1" as it does now.

A bundle can also arrive without the key, for instance one saved by an older install of the app. Passing clickCount as the fallback to getInt leaves the field at its initial 0 there. The superclass call stays first in onSaveInstanceState, so the view state the platform saves by itself is still written. I make the override public to match onStop and onDestroy beside it. The comment in the listener has to change as well, because a new instance no longer always means zero. Since clickCount is public, any code that reads it after a recreation will see the restored number, which is probably what such a reader expects.

A test should tap three times, recreate the activity, tap once more and expect clickCount to be 4. A second one should launch without saved state and expect 1 after one tap. A third could pass an empty bundle and check that counting begins from zero without an exception.

@@ -26,6 +26,8 @@
     private static final int MAGIC_NUMBER = 61830;
     private static final String MESSAGE = "lefqbgqtipdzf721e08b";
     private static final String WELC = "zotzp1ee6ce2223904";
+    // Key under which the tap count is kept in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "click_count";
     public int clickCount = 0;
     
     public View rootView;
@@ -94,12 +96,19 @@
         // Initialize the view
         rootView = findViewById(android.R.id.content);
         
+        // Continue from the tap count of the previous instance when the system recreates the
+        // activity; on a fresh launch there is no saved state and the count stays at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+        
         // Show the running click count on every tap
         rootView.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCount lives on the activity instance, so the third tap shows "Click count:
-                // 3"; it restarts at 0 only in a new instance.
+                // clickCount lives on the activity instance and is carried over through the saved
+                // instance state, so the third tap shows "Click count: 3" even if the activity was
+                // recreated in between; it restarts at 0 only in an instance without saved state.
                 clickCount++;
                 String resultTele = "Click count: " + clickCount;
                 Toast.makeText(StagesActivity.this, resultTele, Toast.LENGTH_SHORT).show();
@@ -157,6 +166,17 @@
         super.onStop();
     }
 
+    /**
+     * Stores the tap count so that onCreate can pick it up again after the system has destroyed
+     * and recreated the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
